Every call on the file-picking channel should get exactly one answer, and today several do not. The `cropPic` and `selectPicFromSysCamera` methods, and any unknown method name, are never answered. A non-numeric max-number argument throws before anything is answered. A pick started while another is pending silently drops the earlier call. Because the stored result is never cleared, a later picker result can answer a call a second time.

Each of these should now get a definite outcome:
- unserved methods get "not implemented";
- a bad count gets an error;
- a superseded pick gets its empty answer;
- a result that does not belong to the pending pick is ignored.

The handler keeps one `MethodChannel.Result` in `callBack` and fills it in each pick branch of `onMethodCall`. It registers itself with the manager under a request code and starts a picker. `onActivityResult` then answers through `callBack` whenever it is non-null, whatever request code arrives. Nothing ever sets `callBack` back to null. After the first pick it stays pointing at a result that has already been answered.

That leaves several paths where a Dart call never gets an answer. The `cropPic` and `selectPicFromSysCamera` branch only holds a comment saying the methods are accepted but not handled, so the Dart future waits forever. A method name that matches no branch falls through the whole if/else chain inside the permission runnable, and nothing answers it either.

In `selectPics` the count is parsed with `Integer.valueOf`, and the comment already admits a non-numeric string makes it throw. The throw happens before `callBack = result`, so nobody answers that call. `selectVideo` has the same parse, plus an `mnumber!=null` check that can never be false.

The supersede case is a quieter version of the same problem. Say `selectPics` starts, and then `selectZip` arrives before the image picker returns. The first `result` is simply overwritten, and its Dart call never completes. Worse, when the zip picker on top returns, `callBack.success(zippath)` answers the zip call. When the image picker underneath then returns, `callBack` still holds the zip result. That result gets answered a second time, which the Flutter engine rejects.

The GIF and image paths run inside `AsynWrapViewHelper` and read `callBack`, and on the image path `importDir`, from the field when the background work runs. A pick arriving in the meantime can redirect that answer to the wrong call.

One way to fix this would be a map of pending results keyed by request code. Picks for different codes could then truly run side by side. I don't think that matches how the channel is used. The class comment describes one pending pick at a time, and `maxSelectNumber` and `importDir` are single fields that a second pick overwrites anyway.

So I keep a single pending slot and make it strict. Next to `callBack` I store `pendingRequestCode`, the code the pending pick waits for. A `beginPick(requestCode, result)` helper does three things:
- it answers any still-pending call with the empty answer of that call's own picker;
- it stores the new result and code;
- it registers the handler with the manager.

Putting registration inside the helper keeps "register before the picker starts" in one place. The comment about the manager dropping the entry after one delivery moves there.

On the other side, `takePendingCallBack(requestCode)` returns the stored result only when the codes match. It clears `callBack` as it hands the result out, so each result can be answered once at most. `onActivityResult` calls it at the top instead of the bare null check and answers through the local `pending` from then on. The anonymous runnables capture that local rather than the field, so a later pick cannot steer an in-flight answer. I also copy `importDir` into a local at that moment for the image import filter, for the same reason.

The empty answer for a superseded pick has to match what that picker's cancel path would give. Otherwise the Dart side would see a shape it never expects. The zip and PDF branches answer a cancel with `""`, and all other branches answer with an empty `ArrayList<String>`. A small static `emptyAnswerFor(requestCode)` encodes exactly that split.

I leave the existing cancel branches in `onActivityResult` spelled out as they are and only switch them from `callBack` to `pending`. The permission-denied runnable still answers with an empty list for every method, including zip and PDF. That is what callers get today, and this task is not about changing it.

Count parsing moves into `readMaxSelectNumber(call, key, result)`. It returns 1 when the string is empty or missing, just as the present `TextUtils.isEmpty` check gives 1. It returns the parsed value for a numeric string, so "9" still gives 9. For anything else it catches `NumberFormatException` and answers `result.error("InvalidArgument", ...)` with the key and the bad text, then returns null. The branch then returns from `run()` before calling `beginPick`.

The order matters here. A bad count must not cancel a pick that is still legitimately pending, so parsing happens before anything touches the pending slot. I do not trim the string. A value like " 9" still fails to parse, but it now gets an error instead of an exception.

For the two unserved methods and for unknown names I answer `result.notImplemented()`. That is the channel's standard "this side does not handle it" reply, and it lets Dart code tell this case apart from a cancelled pick.

I keep the field names `callBack`, `maxSelectNumber` and `importDir`. Code elsewhere in the package might read them. Registration through the manager, the request codes and every success payload stay the same, so the existing test that calls `selectPics` with an empty map and expects an empty list still gets one.

Two worked inputs show the difference. Take `selectPics` with `MaxImgSelectNumber_Key` set to "abc". Today `Integer.valueOf("abc")` throws, `callBack` is never set, and the Dart call hangs. With the new code the call gets an `InvalidArgument` error, no picker opens, and any earlier pending pick stays intact.

Now take `selectPics` followed by `selectOnePdfFile` before the image picker returns. Today the first call never completes, and the PDF result can be answered twice. With the new code the first call receives an empty list at the moment the PDF pick begins. The PDF call receives its path when `REQUEST_SELECT_PDF` comes back. A later `REQUEST_IMAGE` delivery then finds no matching pending pick and answers nothing.

Tests should cover each of these:
- `cropPic`, `selectPicFromSysCamera` and an unknown method get "not implemented";
- "abc" under either count key gets an error;
- a superseded zip pick gets `""` and a superseded image pick gets `[]`;
- an activity result for a code other than the pending one leaves the pending call unanswered;
- a second result for the same code after one answer does nothing.

The class comment and the field comments currently promise that a second pick replaces the first and that `callBack` is read whenever it is non-null. I rewrite both to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Serves the file-picking channel. Each pick call goes through the host activity's permission
- * check for image reading and external writing, stores the Flutter result in callBack, registers
- * this handler with the manager under a request code and starts a picker. When the picker returns,
- * the manager passes that request code back to onActivityResult, which turns the picked URIs into
- * file paths and answers the stored result. callBack, maxSelectNumber and importDir are shared by
- * both halves, so a second pick started before the first returns replaces them. When the
- * permission check fails, the call is answered at once with an empty list.
+ * check for image reading and external writing, stores the Flutter result in callBack together
+ * with the request code it waits for, registers this handler with the manager under that request
+ * code and starts a picker. When the picker returns, the manager passes that request code back to
+ * onActivityResult, which takes the stored result, turns the picked URIs into file paths and
+ * answers it. A stored result is answered once and then cleared, and a result that arrives for
+ * any other request code is ignored. A second pick started before the first returns first answers
+ * the earlier call with that picker's empty answer and then replaces it. Methods the channel does
+ * not serve are answered with notImplemented, and a max-number argument that is not a number is
+ * answered with an error. When the permission check fails, the call is answered at once with an
+ * empty list.
  */
 package com.obrora.flutterbase;
 
@@ -48,12 +52,17 @@
 
     public String takePhotoUri;
     /**
-     * Result of the pending pick call. onActivityResult answers through it and does nothing while
-     * it is null.
+     * Result of the pending pick call, or null while no pick is pending. onActivityResult takes it
+     * through takePendingCallBack, which clears it, so it is answered once.
      */
     MethodChannel.Result callBack = null;
     /**
-     * Reset to 1 on every pick call, so a call that omits the max-number key picks one.
+     * Request code the pending pick waits for. Only meaningful while callBack is not null.
+     */
+    int pendingRequestCode = 0;
+    /**
+     * Set on every selectPics and selectVideo call that starts a picker, so a call that omits the
+     * max-number key picks one.
      */
     int maxSelectNumber = 1;
     /**
@@ -61,6 +70,79 @@
      * path unless ImportDirKey is given.
      */
     String importDir =  BaseGlobalSetting.getAppCachePath();
+
+    /**
+     * Makes result the pending pick for requestCode and registers this handler with the manager.
+     * A pick that is still pending is answered first with the empty answer of its own picker, so
+     * its Dart call does not wait forever.
+     */
+    void beginPick(int requestCode, MethodChannel.Result result)
+    {
+        if(callBack != null)
+        {
+            MethodChannel.Result superseded = callBack;
+            int supersededCode = pendingRequestCode;
+            callBack = null;
+            superseded.success(emptyAnswerFor(supersededCode));
+        }
+        callBack = result;
+        pendingRequestCode = requestCode;
+        // Registration has to come before the picker starts so the manager can route the
+        // picker's result here. The manager drops the entry after one delivery, so every pick
+        // registers again.
+        methodCallHandlerMgr.registerOnActivityResultCallback(requestCode, this);
+    }
+
+    /**
+     * Returns the pending result if it waits for requestCode and clears it, so it can be answered
+     * only once. Returns null when nothing is pending or the pending pick waits for another code.
+     */
+    MethodChannel.Result takePendingCallBack(int requestCode)
+    {
+        if(callBack == null || pendingRequestCode != requestCode)
+        {
+            return null;
+        }
+        MethodChannel.Result pending = callBack;
+        callBack = null;
+        return pending;
+    }
+
+    /**
+     * The answer a cancelled pick gives: an empty string for the zip and PDF pickers, which answer
+     * with a single path, and an empty list for the others.
+     */
+    static Object emptyAnswerFor(int requestCode)
+    {
+        if(requestCode == RequestConstants.REQUEST_SELECTPICZIP || requestCode == RequestConstants.REQUEST_SELECT_PDF)
+        {
+            return "";
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads the max-number argument stored under key. The count arrives as a string, so "9" gives
+     * nine, and a missing or empty value gives 1. A value that is not a number answers result with
+     * an error and gives null, and the caller then starts no picker.
+     */
+    Integer readMaxSelectNumber(MethodCall call, String key, MethodChannel.Result result)
+    {
+        String maxNumStr = call.argument(key);
+        if(TextUtils.isEmpty(maxNumStr))
+        {
+            return 1;
+        }
+        try
+        {
+            return Integer.valueOf(maxNumStr);
+        }
+        catch (NumberFormatException e)
+        {
+            result.error("InvalidArgument", key + " is not a number: " + maxNumStr, null);
+            return null;
+        }
+    }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result)
     {
@@ -73,41 +155,39 @@
             {
                 if (call.method.equals("cropPic") || call.method.equals("selectPicFromSysCamera"))
                 {
-                    // these methods are accepted but not handled
+                    // These methods belong to the channel but are not served here, so they are
+                    // answered at once instead of leaving the Dart call waiting.
+                    result.notImplemented();
                 }
                 else if(call.method.equals("selectPics"))
                 {
-                        // The count arrives as a string, so "9" lets the picker take nine images.
-                        // A non-numeric string makes Integer.valueOf throw.
-                        String maxNumStr = call.argument("MaxImgSelectNumber_Key");
-                        maxSelectNumber = 1;
-                        if(!TextUtils.isEmpty(maxNumStr))
-                        {
-                            maxSelectNumber = Integer.valueOf(maxNumStr);
-                        }
+                        // A count that is not a number has already been answered with an error,
+                        // and the pending pick, if any, is left alone.
+                        Integer maxNumber = readMaxSelectNumber(call, "MaxImgSelectNumber_Key", result);
+                        if(maxNumber == null)
+                        {
+                            return;
+                        }
+                        maxSelectNumber = maxNumber;
                         String importDirTmp = call.argument("ImportDirKey");
                         importDir = BaseGlobalSetting.getAppCachePath();
                         if(!TextUtils.isEmpty(importDirTmp))
                         {
                             importDir = importDirTmp;
                         }
-                        // Stored before the picker starts so that onActivityResult can answer this
-                        // call.
-                        callBack = result;
                         // Only the key's presence matters and its value is never read. GIF picks
                         // come back under REQUEST_GIF, whose paths are resolved one by one instead
                         // of going through the image import filter.
                         if(call.hasArgument("onlygif"))
                         {
-                            // Registration has to come before startImport so the manager can route
-                            // the picker's result here. The manager drops the entry after one
-                            // delivery, so every pick registers again.
-                            methodCallHandlerMgr.registerOnActivityResultCallback(RequestConstants.REQUEST_GIF,FileSelectCallHandler.this);
+                            // Stored and registered before startImport so that onActivityResult
+                            // can answer this call.
+                            beginPick(RequestConstants.REQUEST_GIF, result);
                             new CommonGifImportor(getBaseFlutterActivity(),new CommonGifImportor.CommonGifImportConfig(RequestConstants.REQUEST_GIF).setMaxNum(maxSelectNumber)).startImport();
                         }
                         else
                         {
-                            methodCallHandlerMgr.registerOnActivityResultCallback(RequestConstants.REQUEST_IMAGE,FileSelectCallHandler.this);
+                            beginPick(RequestConstants.REQUEST_IMAGE, result);
                             CommonImgImportor.CommonImgImportConfig importConfig = new CommonImgImportor.CommonImgImportConfig(RequestConstants.REQUEST_IMAGE).setMaxNum(maxSelectNumber);
                             new CommonImgImportor(getBaseFlutterActivity(),importConfig).startImport();
                         }
@@ -117,36 +197,34 @@
                     // One zip or one PDF; onActivityResult answers both with the picked path.
                     boolean pdf = call.method.equals("selectOnePdfFile");
                     int requestCode = pdf ? RequestConstants.REQUEST_SELECT_PDF : RequestConstants.REQUEST_SELECTPICZIP;
-                    methodCallHandlerMgr.registerOnActivityResultCallback(requestCode,FileSelectCallHandler.this);
+                    // Stored and registered before the picker starts, so onActivityResult can
+                    // answer this call.
+                    beginPick(requestCode, result);
                     // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks the system for one openable
                     // document of the MIME type set below.
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.setType(pdf ? "application/pdf" : "application/zip");
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     getBaseFlutterActivity().getActivity().startActivityForResult(i, requestCode);
-                    // The result can only arrive in a later onActivityResult, so setting callBack
-                    // after startActivityForResult still happens before it is read.
-                    callBack = result;
                 }
                 else if(call.method.equals("selectVideo"))
                 {
-
+                    Integer maxNumber = readMaxSelectNumber(call, "MaxVideoSelectNumber_Key", result);
+                    if(maxNumber == null)
+                    {
+                        return;
+                    }
+                    maxSelectNumber = maxNumber;
                     // Video picks register REQUEST_VIDEOFILE, whose result goes through
                     // FileImportViewHelper instead of the image filter.
-                    methodCallHandlerMgr.registerOnActivityResultCallback(RequestConstants.REQUEST_VIDEOFILE,FileSelectCallHandler.this);
-                    String maxNumStr = call.argument("MaxVideoSelectNumber_Key");
-                    maxSelectNumber = 1;
-                    if(!TextUtils.isEmpty(maxNumStr))
-                    {
-                        Integer mnumber = Integer.valueOf(maxNumStr);
-                        if(mnumber!=null)
-                        {
-                            maxSelectNumber = mnumber;
-                        }
-                    }
-                    callBack = result;
+                    beginPick(RequestConstants.REQUEST_VIDEOFILE, result);
                     CommonVideoImportor.CommonVideoImportConfig importConfig = new CommonVideoImportor.CommonVideoImportConfig(RequestConstants.REQUEST_VIDEOFILE).setMaxNum(maxSelectNumber);
                     new CommonVideoImportor(getBaseFlutterActivity(),importConfig).startImport();
+                }
+                else
+                {
+                    // Any other method name is not part of this channel.
+                    result.notImplemented();
                 }
             }
         }, new Runnable()
@@ -164,12 +242,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is pending, for example when no pick call has arrived yet, so there is no one to
-        // answer.
-        if(callBack==null)
+        // Only the pick waiting for this request code is answered, and taking it clears it, so a
+        // second delivery or a result for a superseded pick answers nothing.
+        MethodChannel.Result pending = takePendingCallBack(requestCode);
+        if(pending==null)
         {
             return;
         }
+        // Read now, since a later pick call may replace importDir while the import runs.
+        String pendingImportDir = importDir;
         if(requestCode==RequestConstants.REQUEST_IMAGE)
         {
             if(resultCode == Activity.RESULT_OK)
@@ -180,8 +261,8 @@
                         // Matisse.obtainResult pulls the picked URIs out of the intent.
                         // PicImportUtils turns them into paths using importDir, and that list is
                         // the answer.
-                        List<String> filePathList = PicImportUtils.photoImportAppPrivateDirFilter(new PicImportUtils.ImportFilterConfig(getBaseFlutterActivity().getActivity(), Matisse.obtainResult(data), importDir));
-                        callBack.success(filePathList);
+                        List<String> filePathList = PicImportUtils.photoImportAppPrivateDirFilter(new PicImportUtils.ImportFilterConfig(getBaseFlutterActivity().getActivity(), Matisse.obtainResult(data), pendingImportDir));
+                        pending.success(filePathList);
                     }
                 };
 
@@ -189,7 +270,7 @@
             else
             {
                 // A cancelled image pick answers with an empty list.
-                callBack.success(new ArrayList<String>());
+                pending.success(new ArrayList<String>());
             }
         }
         if(requestCode==RequestConstants.REQUEST_GIF)
@@ -211,14 +292,14 @@
                                 filePathList.add(pathResult.data);
                             }
                         }
-                        callBack.success(filePathList);
+                        pending.success(filePathList);
                     }
                 };
 
             }
             else
             {
-                callBack.success(new ArrayList<String>());
+                pending.success(new ArrayList<String>());
             }
         }
         else if(requestCode == RequestConstants.REQUEST_SELECTPICZIP || requestCode == RequestConstants.REQUEST_SELECT_PDF)
@@ -230,12 +311,12 @@
                  String zippath = PathUtils.getPath(getBaseFlutterActivity().getActivity(),uri);
                 // The zip and PDF pickers answer with a single path string, while the other pickers
                 // answer with a list.
-                callBack.success(zippath);
+                pending.success(zippath);
             }
             else
             {
                 // A cancelled zip or PDF pick returns an empty string rather than an empty list.
-                callBack.success("");
+                pending.success("");
             }
         }
         else if(requestCode == RequestConstants.REQUEST_VIDEOFILE)
@@ -249,13 +330,13 @@
                 @Override
                 public void onFileList(List<String> selectFilePaths)
                 {
-                    callBack.success(selectFilePaths);
+                    pending.success(selectFilePaths);
                 }
             });
             }
             else
             {
-                callBack.success(new ArrayList<String>());
+                pending.success(new ArrayList<String>());
             }
         }
     }
